A view's registered objects can only be changed one OID at a time. A caller that wants to register or drop a group, or make a view show a different set of objects, has to write its own loop, work out the difference from the current objects and, for a remote view, pay a round trip per object. Let callers register a group, unregister a group, or replace a view's objects with a given collection in a single call that reports whether anything changed. Objects already in the view must keep their registration. Existing calls and implementations must keep working unchanged.

The contract offers addObject and removeObject, each taking a single OID and returning a boolean, plus getObjects to read what is registered. Nothing accepts a collection. That is fine for a component that puts one reference into a fresh view, which is how the adapter code uses addObject today, but it is awkward as soon as a caller thinks in terms of a whole selection. The interface is meant to be used across RMI, so for a remote view each of those small calls is also a separate round trip.

Take a view holding A, B and C that should show B, C and D. With the present methods a careful caller reads getObjects, works out the difference, calls addObject for D and then removeObject for A: three calls. A less careful one removes all three and adds three again, which is six calls and needlessly drops the registrations of B and C. Each caller has to get this right on its own.

I want three operations: addObjects, removeObjects and replaceObjects. If I declare them abstract, ObjectViewImpl and any other implementer stop compiling until they grow bodies. All three can be expressed entirely through methods the interface already has, so default methods fit: implementers inherit them, and any override of addObject or removeObject, including one in an organizer view, is still honoured. A static helper taking a view would also compile everywhere, but it would run on the client and keep the round trip per object. Called through a dynamic RMI stub, a default method is dispatched like any other remote method, so its body runs beside the implementation.

The parameter type is Collection of ? extends OID<?> rather than Set<OID<?>>. That accepts the result of getObjects directly, and also a list or a set of OIDs with a specific type argument, which would not convert to Set<OID<?>>. The two simple methods copy the argument into a LinkedHashSet before looping. The copy collapses duplicates and keeps the caller's order, and it also covers removeObjects(view.getObjects()): if an implementation hands out its live set, looping over it while removeObject shrinks it could throw ConcurrentModificationException.

The return value is true when at least one of the underlying calls returned true. I accumulate with |= because it always evaluates the call; a short-circuit || with the flag on the left would stop registering after the first success. In replaceObjects the removal is on the left of || for the same reason, so it runs whether or not something was added.

For the example above, replaceObjects with B, C and D starts with missing as B, C, D. Current is A, B, C, so stale becomes A, and missing then shrinks to D. The order of those two steps matters: stale has to be computed while missing still holds the full wanted set. Then D is added and A is removed, and B and C are never touched. Passing an empty collection gives an empty missing and a stale of A, B, C, so everything is unregistered. Passing exactly A, B, C makes no add or remove call at all and returns false.

I add before removing on purpose. When the new contents are not empty, the view does not pass through an empty state, which matters if a view manager does something special once the last object goes; that is probably worth checking but I need not depend on it. If a RemoteException interrupts the work, what is left is extra objects or a partial addition, and the same call can be repeated to finish. None of this is atomic against another client changing the view meanwhile, and the comment says so. I also treat a null from getObjects as an empty view, since the contract does not rule it out.

There are conditions to confirm. The sources must be built at Java 8 level or later for default methods. A collection sent through a stub must be serializable, as must its OIDs, which they probably are since addObject already sends them. Set difference relies on OID equality by value, which is likely given that OIDs already serve as set members and map keys. A client using the new calls also needs a server that has them; the existing signatures stay as they are.

Tests should use a small recording view. They should pin the A, B, C to B, C, D case with exactly one add followed by one remove, the empty and identical collections, a list containing duplicates, a null from getObjects, and removeObjects fed with the view's own live set. One more should check that a true from the first addObject does not stop the later ones.

@@ -5,7 +5,9 @@
  * name is fixed by the first one, and push property or extent changes that the implementation
  * relays to the other attached adapters. Delivery can be switched between deferred and
  * synchronous, and flushNotifications drains what is pending. Every method declares
- * RemoteException so the interface can be used across RMI.
+ * RemoteException so the interface can be used across RMI. The group operations addObjects,
+ * removeObjects and replaceObjects have default bodies built on addObject, removeObject and
+ * getObjects, so an implementation only has to supply the single-object methods.
  */
 package com.valranix.alliance.service.view;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,9 @@
  *
  * For ObjectViews associated with component adapters, changes in
  * component adapter properties are reflected by local
- * property changes, and vice-versa.
+ * property changes, and vice-versa.<p><p>
+ *
+ * The objects of a view can be changed one at a time or as a group.
  */
 public interface ObjectView extends ManagedObject
 {
@@ -44,6 +50,34 @@
     public boolean addObject(OID<?> objectOID) throws RemoteException;
     public boolean removeObject(OID<?> objectOID) throws RemoteException;
 
+    /**
+     * Calls addObject once for each distinct OID, in iteration order. Returns true if any of
+     * those calls returned true.
+     */
+    public default boolean addObjects(Collection<? extends OID<?>> objectOIDs) throws RemoteException
+    {
+        boolean changed = false;
+        for (OID<?> objectOID : new LinkedHashSet<OID<?>>(objectOIDs))
+        {
+            changed |= addObject(objectOID);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls removeObject once for each distinct OID, in iteration order. Returns true if any of
+     * those calls returned true. The result of getObjects may be passed directly.
+     */
+    public default boolean removeObjects(Collection<? extends OID<?>> objectOIDs) throws RemoteException
+    {
+        boolean changed = false;
+        for (OID<?> objectOID : new LinkedHashSet<OID<?>>(objectOIDs))
+        {
+            changed |= removeObject(objectOID);
+        }
+        return changed;
+    }
+
     public void reset() throws RemoteException;
 
     public boolean isSynchronousNotification() throws RemoteException;
@@ -53,6 +87,27 @@
     public Map<OID<?>, Set<OID<OrganizerView>>> getParentViews() throws RemoteException;
     public Set<OID<?>> getObjects() throws RemoteException;
     public Set<OID<?>> getResolvedObjects() throws RemoteException;
+
+    /**
+     * Makes the given OIDs the objects of this view. Missing objects are added before stale ones
+     * are removed, and objects already registered are left untouched. Returns true if any object
+     * was added or removed. The replacement is not atomic: concurrent changes may interleave, and
+     * after a RemoteException the call can be repeated to complete it.
+     */
+    public default boolean replaceObjects(Collection<? extends OID<?>> objectOIDs) throws RemoteException
+    {
+        Set<OID<?>> missing = new LinkedHashSet<OID<?>>(objectOIDs);
+        Set<OID<?>> stale = new LinkedHashSet<OID<?>>();
+        Set<OID<?>> current = getObjects();
+        if (current != null)
+        {
+            stale.addAll(current);
+            stale.removeAll(missing);
+            missing.removeAll(current);
+        }
+        boolean added = addObjects(missing);
+        return removeObjects(stale) || added;
+    }
 
     public String getComponentAdapterClassName() throws RemoteException;
     /**
